On the sign-up form, the email, first name and last name are used exactly as typed, including any spaces around them. Phone keyboards often leave a space after a suggested word, so a correct address can be refused as badly formatted or sent with the space still in it. Names reach the new account with the same stray spaces, and a name of only spaces is sent as if it were filled in.

Spaces around these three values should not matter when signing up, and the form should show what is really sent. The password must still be sent exactly as typed.

The sign-up form reads its fields raw. signUp runs the validator first and then copies etEmail, etPassword, etFirstName and etLastName into a LoginUser through text.toString(). Nothing between the keyboard and the request looks at whitespace, so whatever surrounds the real value becomes part of the account. This matters more here than in most forms, because these values create the user instead of just looking something up.

The email is the worst case. The validator is handed etEmail itself, so it judges the text in the field, not a cleaned copy. For "ann@example.com " there are two possible results. If the email check is strict about the trailing space, which it probably is, the user gets the email format message for an address that looks perfectly right. If it is lenient, setEmail receives the address with the space, and the account may not match what its owner types later. Neither is acceptable, and I don't need to know which one happens to fix both.

That is also why trimming inside the setEmail call is not enough. The value sent would be clean, but the check would still read the untrimmed field and could refuse it before the user object is even built. The trimming has to happen before validate() and has to reach the field. Correcting the field gives one text that is checked, shown and sent, and the lines that fill LoginUser can keep reading the fields as they do now. Trimming when a field loses focus is another option, but pressing a button in touch mode normally takes no focus away from the field being edited, so the last field would often be missed.

The names have no check at all, so there the present result is certain. A first name typed as " Ann " is sent with both spaces, and a last name of three spaces is sent as three spaces. With the new lines these become "Ann" and an empty string. The empty string is already what a blank name field sends, so the server sees no new kind of value. Spaces inside a value stay, so "Anna Maria" goes out untouched.

The password is deliberately different. A space at either end may be a real part of it, and removing one silently would create an account whose password is not the one the user chose. A password of " s3cret " is sent with both spaces before and after this change. I put a comment beside setPassword, because the next reader will see three fields cleaned and one not, and could easily take that for an oversight.

Writing to a field has side effects, so the helper only does it when trimming changes something. Setting text on an EditText moves the cursor to the start, which would be annoying after a failed validation if the field had been fine already. When the text does change, the cursor goes to the end, where someone correcting the value probably wants it. I take that position from the field's own length after the text is set, so it is always within range. The three fields are cleaned even when validation then fails, which is harmless and keeps the form consistent.

Two comments need to follow. The file's opening description should say that surrounding spaces are dropped from the email and names, and the note beside the validators should say that a name of only spaces counts as empty. The fragment is still created with no arguments by the login screen, and nothing about that or about the success path changes.

A test should fill the form with "ann@example.com ", " Ann ", three spaces for the last name and a password with a space at each end, press the button, and look at the LoginUser that is sent: a clean email, "Ann", an empty last name and the password unchanged. It should also check that etEmail shows the trimmed address afterwards. An address that is malformed after trimming, such as " ann ", should still be refused. Whether the sign-in form treats its email the same way still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Collects an email, a password and optional first and last names, then sends them as a new end
- * user inside a `SignUpModel` with `SignUpRequest`. The email format and a non-empty password are
- * checked before sending. On success the parent `LoginFragment`'s `onLoginSuccess` decides where
- * to go next.
+ * user inside a `SignUpModel` with `SignUpRequest`. Whitespace around the email and the names is
+ * dropped first; the password is taken exactly as typed. The email format and a non-empty password
+ * are then checked before sending. On success the parent `LoginFragment`'s `onLoginSuccess` decides
+ * where to go next.
  */
 package com.lannoren.appmakerstorenative.fragments.login
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.lannoren.appmakerstorenative.BaseAppFragment
 import com.lannoren.appmakerstorenative.R
 import com.lannoren.appmakerstorenative.data.entity.login.LoginUser
@@ -38,18 +40,40 @@
 
         mFormValidator = METMassValidator()
         // Only the email and password are checked; the name fields may stay empty and are sent as
-        // empty strings.
+        // empty strings. A name of nothing but spaces counts as empty, because `signUp` trims the
+        // fields first.
         mFormValidator!!.add(etEmail, METMassValidator.EmailValidator(getString(R.string.formvalidations_email)))
         mFormValidator!!.add(etPassword, METMassValidator.EmptyValidator(getString(R.string.formvalidations_empty)))
         btnSignUp.setOnClickListener { signUp() }
     }
 
+    /**
+     * Drops whitespace around the text of [field], such as the space a keyboard leaves after a
+     * suggested word. The field itself is corrected, so that the text which is checked, shown and
+     * sent is always the same.
+     */
+    private fun trimField(field: EditText) {
+        val typed = field.text.toString()
+        val trimmed = typed.trim()
+        // Setting the text moves the cursor, so a field that is already clean is left alone.
+        if (trimmed != typed) {
+            field.setText(trimmed)
+            field.setSelection(field.length())
+        }
+    }
+
     private fun signUp() {
+        // Before validating, because the validator reads the fields themselves.
+        trimField(etEmail)
+        trimField(etFirstName)
+        trimField(etLastName)
+
         if (mFormValidator!!.validate()) {
             // Hidden before sending so the keyboard does not cover the result or the next screen.
             KeyboardUtil.hide(view)
             val user = LoginUser()
             user.setEmail(etEmail.text.toString())
+            // Not trimmed: a space at either end may be a deliberate part of the password.
             user.setPassword(etPassword.text.toString())
             user.setFirstName(etFirstName.text.toString())
             user.setLastName(etLastName.text.toString())
